The parser reads nested containers in four nearly identical blocks. Arrays inside arrays, objects inside arrays, arrays inside objects and objects inside objects each repeat the same steps: create a child, report its start, recurse into it, fold its builder into the parent, then pop it. They differ only in how the child is named and how it is added to the parent. Any fix to that sequence has to be made four times and can drift. Nested containers should be read in one place. The handler must still receive exactly the same events, contexts, values and builders as today.

Today both readArray and readObject open their switch with a START_ARRAY case and a START_OBJECT case. Together these four blocks carry the whole handling of nested containers. Each one creates a child context around a fresh builder, calls the handler with the child, the start event and the child's builder, and recurses into readArray or readObject. After that it adds the child's builder to the parent's builder, or adds a JSON null if the child's builder field is null. Finally it pops the child with deleteContext. The scalar cases and the end and key cases differ between the two methods, but these container cases barely differ at all.

Two differences separate the blocks. The first is naming. A child inside an array is created through the overload that takes a position, with context.index, so it has no name. A child inside an object is created through the overload that takes a name, with context.attrname, so it has no index. The second is collection. An array parent calls arrayBuilder.add or arrayBuilder.addNull. An object parent calls objectBuilder.add or objectBuilder.addNull under the same attrname. Everything else is the same in all four blocks: the null checks, the handler call order and the pop after the add.

Because of that duplication, any change to how a child is read has to be made in four places, and the four copies have already started to drift. The readArray START_OBJECT block ends in a break indented one column off from its neighbours. The explanatory comments appear in the first array block and the first object block but not in the second of each. I want one method that reads a nested container whose start event has just been consumed. It should take the parent context, the start event and a flag saying whether the parent is an array.

I considered deriving array-or-object from the parent itself, for example from whether arrayBuilder is set. Every create call in the reading code passes exactly one builder, so that would work today. It ties the choice to builder fields that the code otherwise treats as possibly null, though, and those null checks suggest builders are meant to be optional. The caller already knows which loop it sits in, so passing that as a boolean true or false states the intent without inference. Inside the new method the flag selects the name or the index for the child and selects the parent builder and the add overload. The start event selects the child's builder type and which read method to recurse into.

I also considered folding the whole switch, scalars included, into one shared value reader. The scalar cases would need an add-to-parent abstraction covering String, long, BigDecimal and JsonValue for both builder kinds. That is a second, larger rewrite with its own risks, so I keep this change to the container handling, where the duplication is heaviest and the sequence is most delicate.

Adding the child's builder has one subtlety. The old array block tested child.arrayBuilder and the old object block tested child.objectBuilder. The shared method does not know the child's kind at that point without repeating the event test. Instead it tries arrayBuilder first, then objectBuilder, and falls back to addNull. An array child always has a null objectBuilder and an object child a null arrayBuilder, because each is created through an overload that fills only one of the two. So for an array child this reads as "add arrayBuilder, else null", and for an object child as "add objectBuilder, else null". Both match what the old blocks did.

The order of effects is what the handler actually observes, so it must not move. The child is pushed by createContext before the handler sees the start event, which keeps it innermost on contextsStack and makes getPathName include it. Recursion then runs to the child's end event. Only after the add does deleteContext pop the child. The removed child is still last on the stack, so deleteContext's no-shift path still applies and no cached paths are cleared. In an object parent, attrname is read again for the add after recursion returns. That is the same value the child was named with, because only a KEY_NAME or END_OBJECT in the parent's own loop changes it and the parent's loop is suspended during the recursion.

In readArray the element counter must still advance past a nested container. Each case in the loop that ends in break is followed by context.index++, and the new combined case ends in break, so the increment still runs after the child is read. The child receives the position before the increment, as before. The parent's index is a Long and the position overload of createContext takes a long. That is the same unboxing the old call made with context.index, and readArray sets it to 0L before the loop, so it is never null there.

Take {"a":[{"b":1}]}. Under the present lines, parse pushes the root object context and reports START_OBJECT with a null value. readObject stores attrname "a", and on START_ARRAY it pushes a child named "a" and reports START_ARRAY with that child's array builder. readArray sets index to 0 and meets START_OBJECT. It pushes a grandchild with index 0 and no name, whose path is "/a/?", and reports START_OBJECT with its object builder. The grandchild's readObject stores attrname "b" and reports VALUE_NUMBER with the Long 1, then clears attrname and reports END_OBJECT. Back in the array, the grandchild's object builder is added, the grandchild is popped and index becomes 1. END_ARRAY is reported with the array builder. Back in the root, that builder is added under "a" and the child is popped. Under the new lines the same events arrive in the same order, with the same contexts, paths and values. The array-in-object step now goes through the shared method with the flag false, and the object-in-array step with the flag true.

A second case, [[],{}], exercises both kinds of child under an array parent. The first element becomes an array child with index 0 and the second an object child with index 1, both reported with their fresh builders. The root array builder ends up holding an empty array followed by an empty object, both before and after the change.

The declarations of the local child variable in readArray and readObject become unused once the container cases move out, so they go. Only readArray's START_ARRAY and START_OBJECT cases and readObject's matching pair are replaced, by a shared two-label case that calls the new method. The KEY_NAME, END_ARRAY, END_OBJECT and default cases are untouched, so an unexpected event still ends reading with JsonException("Internal Error"), and so does input that runs out.

The comments that explained the old blocks move with the logic into the new method, covering how children are named, why a null child builder yields a JSON null, and why the pop comes after the add. The class header currently says readArray and readObject push a context for each nested container themselves. That sentence becomes inaccurate, so I reword it to say that both hand nested containers to one shared reader, which pushes, reads and pops them.

Tests should pin down the full handler trace for mixed nesting. For {"a":[{"b":1}]}, and a deeper case such as {"x":{"y":[[1],{"z":null}]}}, the sequence of events should be recorded together with each context's getName, getIndex, getAttrName and getPathName and the value passed. The final root builder output should also be checked, for example the built object equalling the input. The trace should be identical before and after. It is worth asserting that the second element of [[],{}] reports index 1, which guards the counter increment after a nested container.

@@ -2,8 +2,9 @@
  * Streams a JSON document from a javax.json parser, reporting each container start and end and
  * each scalar value to a handler while also assembling the same data into javax.json builders.
  * parse reads the first event and, for an array or object, pushes a root context and recurses
- * through readArray and readObject, which push a context for each nested container and pop it
- * after its end event. Each context carries its builder, its key or position in the parent, the
+ * through readArray and readObject, which both hand each nested container to one shared reader
+ * that pushes a context for it, reads it and pops it after its end event. Each context carries its
+ * builder, its key or position in the parent, the
  * object key being read, and its place on the shared stack, from which getPathName joins the names
  * from the root down. When a nested container ends, its builder is added to the parent's builder
  * before its context is popped.
@@ -236,8 +237,62 @@
         }
     }
 
+    /**
+     * Reads one nested container whose start event has just been read inside parent, for
+     * readArray and readObject alike. inArray tells which of the two is reading: an array parent
+     * places the child at its current element position and collects it with add, an object
+     * parent names the child by the current key and collects it under that key.
+     */
+    private void readChild(SAJParserContextImpl parent, Event event, boolean inArray) {
+        SAJParserContextImpl child;
+
+        // A child in an array has no name and takes the current element position as its index;
+        // a child in an object is named by the key just read and has no index.
+        if( event == Event.START_ARRAY ) {
+            if( inArray ) {
+                child = createContext(this.createArrayBuilder(), parent.index);
+            } else {
+                child = createContext(this.createArrayBuilder(), parent.attrname);
+            }
+            this.handler.handle(child, event, child.arrayBuilder);
+            readArray(child);
+        } else {
+            if( inArray ) {
+                child = createContext(this.createObjectBuilder(), parent.index);
+            } else {
+                child = createContext(this.createObjectBuilder(), parent.attrname);
+            }
+            this.handler.handle(child, event, child.objectBuilder);
+            readObject(child);
+        }
+        // Once the child has read up to its end, its builder joins the parent's builder, or a
+        // JSON null does if the child's builder field is null; with no parent builder nothing is
+        // collected. In an object the key is still the one the child was named by, since it
+        // stays set until the next KEY_NAME.
+        if( inArray ) {
+            if( parent.arrayBuilder != null ) {
+                if( child.arrayBuilder != null ) {
+                    parent.arrayBuilder.add(child.arrayBuilder);
+                } else if( child.objectBuilder != null ) {
+                    parent.arrayBuilder.add(child.objectBuilder);
+                } else {
+                    parent.arrayBuilder.addNull();
+                }
+            }
+        } else if( parent.objectBuilder != null ) {
+            if( child.arrayBuilder != null ) {
+                parent.objectBuilder.add(parent.attrname, child.arrayBuilder);
+            } else if( child.objectBuilder != null ) {
+                parent.objectBuilder.add(parent.attrname, child.objectBuilder);
+            } else {
+                parent.objectBuilder.addNull(parent.attrname);
+            }
+        }
+        // Popped only after the child's data is added, so the child stays innermost until then.
+        deleteContext(child);
+    }
+
     private void readArray(SAJParserContextImpl context) {
-        SAJParserContextImpl child;
         Event event;
 
         // Element counter for this array, raised after each element so the handler sees the
@@ -248,38 +303,11 @@
             event = this.parser.next();
             switch (event) {
                 case START_ARRAY:
-                    // A child container in an array has no name and takes the current element
-                    // position as its index.
-                    child = createContext(this.createArrayBuilder(), context.index);
-                    this.handler.handle(child, event, child.arrayBuilder);
-                    readArray(child);
-                    // Once the child has read up to its end, its builder joins this array's
-                    // builder, or a JSON null does if the child's builder field is null; with no
-                    // builder here nothing is collected.
-                    if (context.arrayBuilder != null) {
-                        if (child.arrayBuilder == null) {
-                            context.arrayBuilder.addNull();
-                        } else {
-                            context.arrayBuilder.add(child.arrayBuilder);
-                        }
-                    }
-                    // Popped only after the child's data is added, so the child stays innermost
-                    // until then.
-                    deleteContext(child);
-                    break;
                 case START_OBJECT:
-                    child = createContext(this.createObjectBuilder(), context.index);
-                    this.handler.handle(child, event, child.objectBuilder);
-                    readObject(child);
-                    if (context.arrayBuilder != null) {
-                        if (child.objectBuilder == null) {
-                            context.arrayBuilder.addNull();
-                        } else {
-                            context.arrayBuilder.add(child.objectBuilder);
-                        }
-                    }
-                    deleteContext(child);
-                   break;
+                    // A nested container is read, collected and popped as a whole before the
+                    // counter moves past it like any other element.
+                    readChild(context, event, true);
+                    break;
                 case VALUE_STRING:
                     // The handler sees each scalar before it is added to the builder.
                     this.handler.handle(context, event, parser.getString());
@@ -337,7 +365,6 @@
     }
 
     private void readObject(SAJParserContextImpl context) {
-        SAJParserContextImpl child;
         Event event;
 
         // Objects keep no element counter; each value is placed under attrname instead.
@@ -345,32 +372,9 @@
             event = this.parser.next();
             switch (event) {
                 case START_ARRAY:
-                    // The child is named by the key just read, and on return the parent adds it
-                    // under that same key, which stays set until the next KEY_NAME.
-                    child = createContext(this.createArrayBuilder(), context.attrname);
-                    this.handler.handle(child, event, child.arrayBuilder);
-                    readArray(child);
-                    if( context.objectBuilder != null ) {
-                        if( child.arrayBuilder == null ) {
-                            context.objectBuilder.addNull(context.attrname);
-                        } else {
-                            context.objectBuilder.add(context.attrname,  child.arrayBuilder);
-                        }
-                    }
-                    deleteContext(child);
-                    break;
                 case START_OBJECT:
-                    child = createContext(this.createObjectBuilder(), context.attrname);
-                    this.handler.handle(child, event, child.objectBuilder);
-                    readObject(child);
-                    if( context.objectBuilder != null ) {
-                        if( child.objectBuilder == null ) {
-                            context.objectBuilder.addNull(context.attrname);
-                        } else {
-                            context.objectBuilder.add(context.attrname,  child.objectBuilder);
-                        }
-                    }
-                    deleteContext(child);
+                    // The child is named by the key just read and collected under that same key.
+                    readChild(context, event, false);
                     break;
                 case VALUE_STRING:
                     this.handler.handle(context, event, parser.getString());
